The attachment-cache settings card does far more work than a tap on it deserves. Flipping the "clear on exit" switch reruns the whole card and formats all five size figures again, although no measurement has changed. Starting a refresh does the same when the buttons go grey, before any new figures exist. On slower phones that is needless main-thread work during a touch. A change to one setting should cost only that setting, and the size texts should be built only when the measured usage changes. Layout, wording, stored preferences and defaults must stay as they are.

The card in CacheSettingsPanel is one block of Compose content that reads four of the seven pieces of state the panel owns. The switch value, the cap in MB, the measured usage and the busy flag are all declared at the top of the function and read from inside the SettingsCard content. In Compose, what reruns after a state write is the nearest restartable scope that read the state, so the place of the read decides the cost. Here many unrelated reads share one place.

The switch shows it best. It sits in a Row, which is an inline composable and so gives no restart boundary of its own. Reading clearEncrypted there counts as a read by the card content. One flip therefore reruns everything in the card: the summary text, the row itself, the cap chips, the actions and the line about files without references.

What makes that rerun wasteful is the size text. The summary calls cacheSize four times, for total, downloads, removable and encrypted, and the last line calls it once more for orphanImports. Each call goes through String.format with Locale.ROOT, which parses the pattern and allocates along the way. Nothing remembers the resulting strings, so five formats happen on every pass once usage is known, whatever caused the pass.

Take a usage with total 15_728_640, downloads 10_485_760, removable 5_242_880, encrypted 5_242_880 and orphanImports 1_572_864. The card shows 15.0 MB, 10.0 MB, 5.0 MB, 5.0 MB and 1.5 MB. When I flip the switch under the present code, all five strings are formatted again and come out identical. With the split I have in mind, the flip reruns only the row with the switch, and cacheSize is not called at all.

A refresh run is the second case. The busy flag is read in the card, because the actions are enabled by conditions such as !busy together with a positive orphanImports. When busy turns true, the content reruns and formats the old figures once more just to grey out the buttons. When the new usage arrives, it formats again, this time for a reason. I want only the second of those: zero formats when the run starts, and five when a different usage comes back.

The remedy follows from where the reads are. The switch and the chips each become a small private composable that owns its own remembered state, ClearOnExitSwitch and DownloadLimitChips. The two size texts become CacheUsageSummary and OrphanUsageSummary, which take the usage as their only input and keep the built string in remember, keyed on that usage. The card content then mostly consists of calls that Compose can skip.

The preferences object needs some care. The obvious way is to pass it to both controls, but SharedPreferences is a platform interface that the Compose compiler cannot treat as stable. Depending on the compiler version and its skipping mode, a composable with such a parameter may not be skippable, which would defeat the purpose. So both controls fetch it through rememberCachePreferences and have no parameters. Android hands out the same cached instance for the same file name within a context, so two lookups do not mean two copies of the data.

For the texts I do not want to rely on skipping alone. Whether CacheUsageSummary is skipped depends on whether CacheUsage is inferred as stable, which it probably is if it just holds sizes. The remember keyed on usage covers the other case: even if the function body runs, the formatting does not, as long as the key compares equal. If CacheUsage has no structural equality, the key falls back to identity, and a new measurement simply rebuilds the string. That is correct, only slightly less thrifty.

I also consider making cacheSize itself cheaper with integer arithmetic. It would speed up each call but leave the needless calls in place, and it would mean reproducing the rounding of the one-decimal format for every input. The function is public and other screens may well use it, so I leave it alone. Once the strings are remembered, five formats per measurement are not worth that risk.

The chips are a slightly different story from the switch. limitMb is read inside the FlowRow content, so depending on whether FlowRow is a restart boundary in the version in use, picking a cap may already be confined to that content. What it is not protected from is the other direction: a busy change or a switch flip reruns the card and probably takes the chips with it. A parameterless DownloadLimitChips is skipped then. The list of 0, 100, 250 and 500 also becomes a single file-level value instead of being built on each pass.

Some reads stay in the card on purpose. The actions need busy and usage for their enabled state, so the card content still reruns when those change, and the confirmation dialogs are still opened from state held by the panel. I leave both as they are. Those reruns become cheap once the texts and the two controls drop out of them, and moving the dialogs into the card could change the colours or layout they inherit.

Layout should not shift. The new composables emit the same Row, FlowRow and Text elements straight into the card, with no wrapper around them, so any spacing the card applies between its children still sees the same children in the same order. The explanatory texts under the switch and under the chips stay where they are. The placeholder for a missing measurement is kept in both size texts, since a null usage is just another key for remember.

Persistence stays the same too. The file is still "attachment-cache" in private mode, the keys are still "clear-encrypted-on-exit" with default false and "limit-mb" with default 0, and each control still writes its key with apply as soon as it changes. Because apply updates the in-memory values at once, a control that leaves the composition and comes back reads what was last chosen. The comments about the preference file and the cap choices move along with the code they describe, and the note at the top of the file mentions the split.

A Compose test should pin the behaviour that must not move: flipping the switch stores true under its key, picking 250 stores 250 under "limit-mb" and selects only that chip, and the five example sizes give 15.0, 10.0, 5.0, 5.0 and 1.5 MB. The performance side is best checked with recomposition counts in the layout inspector: a flip should leave both size texts and the chips untouched, and the start of a refresh should leave the switch and chips untouched as well.

@@ -5,11 +5,14 @@
  * helper. It runs CacheManagement on the IO dispatcher under NasOperations.mutex, then writes the
  * usage and an OperationNotice back into Compose state. A busy flag stops runs from overlapping
  * and disables the actions while one is running. Each cleanup button only opens a confirm dialog,
- * whose confirm button calls refresh with the matching flag.
+ * whose confirm button calls refresh with the matching flag. The preference controls and the size
+ * texts are small composables of their own, so that a change to one setting does not rerun the
+ * whole card or format the sizes again.
  */
 package com.norrovel.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -45,12 +48,6 @@
 internal fun CacheSettingsPanel() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Both preference keys live in the private "attachment-cache" file, and each control below
-    // writes its key as soon as it changes.
-    val preferences =
-        remember { context.getSharedPreferences("attachment-cache", Context.MODE_PRIVATE) }
-    var clearEncrypted by remember { mutableStateOf(preferences.getBoolean("clear-encrypted-on-exit", false)) }
-    var limitMb by remember { mutableIntStateOf(preferences.getInt("limit-mb", 0)) }
     var usage by remember { mutableStateOf<CacheUsage?>(null) }
     var busy by remember { mutableStateOf(false) }
     var showClearConfirm by remember { mutableStateOf(false) }
@@ -101,38 +98,14 @@
     LaunchedEffect(Unit) { refresh() }
     SettingsCard {
         Text("附件与缓存", style = MaterialTheme.typography.titleMedium)
-        Text(
-            usage?.let {
-                "附件总占用 ${cacheSize(it.total)}" +
-                    "\n普通下载 ${cacheSize(it.downloads)} · 可清理 ${cacheSize(it.removable)}" +
-                    "\n加密附件 ${cacheSize(it.encrypted)}"
-            }
-                ?: "正在统计…",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("离开时清理加密附件缓存", modifier = Modifier.weight(1f))
-            Switch(checked = clearEncrypted, onCheckedChange = {
-                clearEncrypted = it
-                preferences.edit().putBoolean("clear-encrypted-on-exit", it).apply()
-            })
-        }
+        CacheUsageSummary(usage)
+        ClearOnExitSwitch()
         Text(
             "仅清理已完成下载/上传的加密缓存；未上传和结果待核对的附件保留。密码不会保存。",
             style = MaterialTheme.typography.bodySmall
         )
         Text("NAS 下载缓存上限", style = MaterialTheme.typography.labelLarge)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Fixed cap choices in MB. The label maps 0 to the unlimited option, and 0 is also the
-            // default when no value is stored.
-            listOf(0, 100, 250, 500).forEach { value ->
-                SelectionChip(limitMb == value, {
-                    limitMb = value
-                    preferences.edit().putInt("limit-mb", value).apply()
-                }) { Text(if (value == 0) "不限" else "$value MB") }
-            }
-        }
+        DownloadLimitChips()
         Text(
             "普通与加密下载共用额度，优先清理较早的缓存。保留本机附件、待上传及结果待核对的文件。",
             style = MaterialTheme.typography.bodySmall
@@ -151,9 +124,7 @@
             { showOrphanConfirm = true },
             !busy && (usage?.orphanImports ?: 0L) > 0L
         )
-        Text(
-            usage?.let { "历史无引用文件 ${cacheSize(it.orphanImports)}" } ?: "正在统计…",
-            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        OrphanUsageSummary(usage)
     }
     if (showClearConfirm) {
         BrightDialog(
@@ -209,3 +180,83 @@
  * example, 1_572_864 bytes gives "1.5 MB" and 0 gives "0.0 MB".
  */
 fun cacheSize(bytes: Long) = String.format(Locale.ROOT, "%.1f MB", bytes / 1_048_576.0)
+
+// Fixed cap choices in MB. The label maps 0 to the unlimited option, and 0 is also the default
+// when no value is stored.
+private val downloadLimitChoices = listOf(0, 100, 250, 500)
+
+/**
+ * Opens the private "attachment-cache" file, which holds both preference keys. The controls look
+ * it up here rather than take it as a parameter: without parameters they can always be skipped
+ * when the card around them reruns.
+ */
+@Composable
+private fun rememberCachePreferences(): SharedPreferences {
+    val context = LocalContext.current
+    return remember { context.getSharedPreferences("attachment-cache", Context.MODE_PRIVATE) }
+}
+
+/**
+ * Shows the main usage figures, or the placeholder while usage is null. The text is kept until a
+ * different usage arrives, so the four sizes are formatted once per measurement.
+ */
+@Composable
+private fun CacheUsageSummary(usage: CacheUsage?) {
+    val summary = remember(usage) {
+        usage?.let {
+            "附件总占用 ${cacheSize(it.total)}" +
+                "\n普通下载 ${cacheSize(it.downloads)} · 可清理 ${cacheSize(it.removable)}" +
+                "\n加密附件 ${cacheSize(it.encrypted)}"
+        } ?: "正在统计…"
+    }
+    Text(
+        summary,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/** Shows the size of the files without references, kept in the same way as the main figures. */
+@Composable
+private fun OrphanUsageSummary(usage: CacheUsage?) {
+    val summary = remember(usage) {
+        usage?.let { "历史无引用文件 ${cacheSize(it.orphanImports)}" } ?: "正在统计…"
+    }
+    Text(
+        summary,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Owns the clear-on-exit preference and writes it as soon as it changes. Row is inline, so this
+ * function is the scope that reruns when the switch is flipped.
+ */
+@Composable
+private fun ClearOnExitSwitch() {
+    val preferences = rememberCachePreferences()
+    var clearEncrypted by remember { mutableStateOf(preferences.getBoolean("clear-encrypted-on-exit", false)) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("离开时清理加密附件缓存", modifier = Modifier.weight(1f))
+        Switch(checked = clearEncrypted, onCheckedChange = {
+            clearEncrypted = it
+            preferences.edit().putBoolean("clear-encrypted-on-exit", it).apply()
+        })
+    }
+}
+
+/** Owns the download cap preference and writes it as soon as a chip is picked. */
+@Composable
+private fun DownloadLimitChips() {
+    val preferences = rememberCachePreferences()
+    var limitMb by remember { mutableIntStateOf(preferences.getInt("limit-mb", 0)) }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        downloadLimitChoices.forEach { value ->
+            SelectionChip(limitMb == value, {
+                limitMb = value
+                preferences.edit().putInt("limit-mb", value).apply()
+            }) { Text(if (value == 0) "不限" else "$value MB") }
+        }
+    }
+}
